The currency-settings test is weaker than its own comments claim, and it can leak state into other tests. It says that clicking a row "stores nothing yet", but nothing checks this. A dialog that committed the currency on the row click would still pass, because the final checks look the same either way. The event counter is only taken off the shared bus on the success path, so a failed assertion leaves it subscribed. The PriceCache check also never shows the code was different before the change. The test should pin all three down.

The currency test seeds rates with rub at 1, usd at 90 and eur at 100, then indexes an offer priced 9000. It checks the converted price is 100 while USD is selected. It registers a `CurrencyEvents` counter on `EventBus.bus`, opens the settings screen from the start screen's menu and filters the currency dialog down to EUR. It clicks the euro row and then the positive button. After that it checks the stored code, the preference summary, one posted event and the repriced offer (9000 / 100 = 90). Last, it pauses and resumes the start screen and expects `PriceCache.INSTANCE.currencyCode` to be "eur".

The first weakness sits between the row click and the positive button. The comment there says clicking "moves the check from row 0 to row 1 but stores nothing yet; the positive button commits". Only the first half is asserted, through the two `isChecked` calls. Suppose the dialog regressed and committed on the row click. The stored code would already be "eur", the summary "Euro (EUR)", the offer 90 and the counter 1. Pressing the positive button would then either do nothing more or commit the same value again. If it does nothing more, every assertion after the button still passes, so the test cannot tell "commit on click" from "commit on confirm". That difference is exactly what a dialog with a positive button exists for.

To close that gap, I check the committed state right after the click and before the button. At that point `App.settings.getCurrency()` must still be "usd" and the summary still "US dollar (USD)". `offer.price` must still be 100 within 0.001, and `events.count` must be 0.

The "usd" value is not a guess. The setUp comment says the test relies on USD being selected after `TestSupport.resetApp`. The filter test shows keys are lower-case ("usd" for `dialog.selected.key`), and the final assertion compares against lower-case "eur". The summary text is the same one the test already asserts before opening the dialog. The 100 is the same figure asserted right after indexing the offer.

In the commit-on-click example, the new assertions fail at the stored-code check, "usd" expected against "eur". Under the intended behaviour, all four hold, and the existing checks after the positive button still move everything to EUR, 90 and one event.

The second weakness is in how the counter is cleaned up. The test calls `EventBus.bus.unregister(events)` as a plain statement after the EUR assertions. Any assertion that fails earlier throws, the unregister never runs, and the counter stays subscribed on the bus. The comment says this is what keeps it off the shared bus. The bus is a static that `TestSupport.resetApp` probably does not rebuild.

A leftover subscriber is more than cosmetic. It keeps receiving every `CurrencyChangedEvent` later tests post. If the same test class runs again in the same process, Otto may refuse a second registration of an equal handler or deliver twice. Either way, one real failure turns into confusing follow-on failures elsewhere.

I could wrap the test body in try/finally. But that indents almost the whole method and hides its flow. The class already uses a JUnit `@Before`, so the natural counterpart is an `@After` method that always runs, pass or fail.

For that, the counter has to outlive the test method. It becomes a private field, `events`, which the test assigns and the tear-down unregisters. The tear-down only unregisters when the field is non-null, then clears it. The other two tests never register a counter, and Otto throws `IllegalArgumentException` when unregistering an object that was never registered. So an unconditional unregister in tear-down would break the About and filter tests.

Clearing the field afterwards keeps it null for whatever runs next. JUnit builds a fresh instance per test method anyway, so this mostly makes the intent plain. The statement at the end of the test goes away, together with its comment, which would otherwise describe a cleanup that no longer happens there.

The test body keeps using the name `events`. Inside the method it now refers to the field rather than a local, so `events.count` in the final assertion and in the new pre-confirm assertion reads the same counter as before. Registration still happens before the start screen is built, so an event posted by confirming the dialog is still counted. The existing `assertEquals(1, events.count)` keeps its meaning.

The third weakness is the last assertion. It expects "eur" in `PriceCache` after the start screen is paused and resumed. But nothing shows the cache held anything else before. If the cache were never touched by the start screen, or had been left on "eur" by some other path, the check says nothing about the resume handling the comment describes.

The comment there says resuming runs handling after which `PriceCache` must carry the current code. The controller from `TestSupport.start()` has probably already been set up and resumed, so the same handling has run once with USD selected. I add `assertEquals("usd", PriceCache.INSTANCE.currencyCode)` directly after the start screen is built. That turns the final check into a real before-and-after comparison: "usd" on the first resume, "eur" after the change and the second resume.

This relies on the start screen's resume filling the cache, which is what the existing final comment already asserts. It is not a new assumption about its behaviour. If it turns out the cache is filled lazily elsewhere, this is the assertion to revisit.

Nothing else in the file needs to change. The filter and About tests register no subscriber, so the tear-down is a no-op for them. The helpers `openFromMenu`, `row` and `type` are untouched. Every existing assertion stays, and the changes only add checks or move the cleanup into a path that always runs. The only new import is `org.junit.After`, next to the existing `org.junit.Before`. The class header's description of a single `CurrencyChangedEvent` counted by `CurrencyEvents` stays true.

A failure in the new pre-confirm block now shows which part of the commit happened too early. The first check that fails tells us whether it was the stored code, the visible summary, the repricing or the event. Because the subscriber is released in tear-down, that failure stays confined to this test.

@@ -20,6 +20,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,11 +75,25 @@
         }
     }
 
+    /** The counter registered by the running test, or null; {@link #tearDown()} unregisters it. */
+    private CurrencyEvents events;
+
     @Before
     public void setUp() {
         // Runs before every test so each starts from the state TestSupport.resetApp sets up; the
         // currency test relies on USD being the selected currency at that point.
         TestSupport.resetApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion has failed, so a counter never stays subscribed on the
+        // shared bus and sees the events of later tests. Tests that registered nothing leave the
+        // field null, and unregistering an object that was never registered would throw.
+        if (events != null) {
+            EventBus.bus.unregister(events);
+            events = null;
+        }
     }
 
     /** Selects the start screen's menu item and builds the screen it starts. */
@@ -120,12 +135,15 @@
         offer.price = 9000;
         App.secondarySettings.index(offer);
         assertEquals(100, offer.price, 0.001);
-        CurrencyEvents events = new CurrencyEvents();
+        events = new CurrencyEvents();
         // Registered before the screens open, so the event posted when the dialog is confirmed is
-        // counted.
+        // counted; tearDown unregisters it whether or not the test passes.
         EventBus.bus.register(events);
 
         ActivityController<StartActivity> start = TestSupport.start();
+        // The start screen's resume handling has filled the price cache in the starting currency,
+        // so the check at the end shows a real change rather than a value that was already there.
+        assertEquals("usd", PriceCache.INSTANCE.currencyCode);
         SettingsActivity settings = openFromMenu(start.get(), R.id.preferences, SettingsActivity.class);
         SettingsActivity.CurrencyFragment fragment = (SettingsActivity.CurrencyFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -150,6 +168,12 @@
         // commits, and the looper is idled so anything it posts has run before the checks.
         assertTrue(row(dialog, 1).isChecked());
         assertFalse(row(dialog, 0).isChecked());
+        // Nothing is committed before the positive button: the stored code, the summary, the
+        // offer's price and the event count all still reflect USD.
+        assertEquals("usd", App.settings.getCurrency());
+        assertEquals("US dollar (USD)", fragment.currencyPreference.getSummary().toString());
+        assertEquals(100, offer.price, 0.001);
+        assertEquals(0, events.count);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -157,8 +181,6 @@
         assertEquals("Euro (EUR)", fragment.currencyPreference.getSummary().toString());
         assertEquals(1, events.count);
         assertEquals(90, offer.price, 0.001);
-        // Unregistered so the counter does not stay subscribed on the shared bus after this test.
-        EventBus.bus.unregister(events);
 
         // Back on the start screen, its cached calendar prices follow the new currency.
         settings.finish();
